Every model's layer registration is a bare call in one flat list, and nothing checks that each model claims its own layer location. If a model class is copied to make a new one and its LAYER_LOCATION is left unchanged, two factories go to the same location. The clash either goes unnoticed or shows up somewhere far from its cause. Registration should stop at once with a clear error that names both models sharing the location.

On the client, registerLayerDefinitions passes twelve model classes to event.registerLayerDefinition, one call each. Each call pairs the model's LAYER_LOCATION with its createBodyLayer. The comment above the calls covers the case where a location is missing: baking fails when the renderer is created. It says nothing about two models sharing one location, and the method has no way to notice it. Both calls go to the event unchanged. What happens next depends on how Forge collects the definitions. Probably one factory replaces the other without any message, or the failure comes up during baking, well away from the model that caused it. In both cases the symptom is an entity drawn with another entity's geometry, or a crash that points nowhere useful.

This is a real risk for this file's models. Several of them are clearly related, such as Modelbatmobile and Modelbatmobiletwo, or Modelmrfreeze and Modelfreezegirl. New models like these are usually made by copying an existing class, and the LAYER_LOCATION constant is the easiest thing to forget to rename. The registration method is the one place that sees every location together, so it is the right place to catch this.

I will send every registration through a small private static helper. It takes the event, a map from location to owning model class, the model class, the location and the factory. It calls putIfAbsent on the map. If another class already owns the location, it throws an IllegalStateException whose message contains the location and the simple names of both classes. Otherwise it forwards to event.registerLayerDefinition exactly as the method does now. The map is a local HashMap created inside registerLayerDefinitions, so it lasts for one firing of the event only. No static state remains, and the check cannot fail if the event ever fires more than once. I considered checking the locations after the twelve calls. That would mean listing each LAYER_LOCATION a second time, and that second list could drift from the registrations. Routing through the helper keeps each model on one line, with the check built in.

I pass the model class explicitly, because the factory is a method reference and does not say which class it came from. The error can only name the earlier model if the map stores the owning class. For this I need imports for ModelLayerLocation, LayerDefinition, Supplier, HashMap and Map. The helper's parameter types match what registerLayerDefinition already accepts, so each factory still reaches the event as the same method reference.

For a correct set of models, nothing changes. All twelve locations are different, putIfAbsent returns null each time, and the event gets the same twelve pairs in the same order. Now suppose Modelfreezegirl's LAYER_LOCATION were equal to Modelmrfreeze's. Today both calls succeed and the later one, for Modelmrfreeze, silently competes with the earlier one. With the check, the Modelmrfreeze call finds Modelfreezegirl already in the map. It throws "Layer location … is claimed by both Modelfreezegirl and Modelmrfreeze" before the second factory reaches the event. An exception thrown from a mod-bus handler probably shows up as a mod loading error, and that is the intended result.

A test should fire registerLayerDefinitions against a recording event and confirm that all twelve locations arrive in order. It should also call the helper twice with the same location and two different classes, and check that the second call throws with both simple names in the message and without forwarding to the event. I will add a sentence to the comment above the calls so that it describes the new duplicate check.

@@ -17,13 +17,31 @@
 import net.mcreator.batman.client.model.Modelmrfreeze;
 import net.mcreator.batman.client.model.Modelscarecrow;
 import net.mcreator.batman.client.model.Modeltwoface;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BatmanModModels {
+	/**
+	 * Registers one model's layer, refusing a location that an earlier model in the same event
+	 * already claimed, so a copied LAYER_LOCATION fails here and names both models.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> owners, Class<?> model,
+			ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		Class<?> previous = owners.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException("Layer location " + location + " is claimed by both " + previous.getSimpleName() + " and " + model.getSimpleName());
+		event.registerLayerDefinition(location, factory);
+	}
+
 	/**
 	 * Static and annotated, so the EventBusSubscriber scan registers it without an instance; the
 	 * parameter type alone selects which event it receives.
@@ -32,18 +50,20 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each call maps one layer location to a factory that Forge invokes when it builds the
 		// layer definitions. A model whose location is not listed here has no definition to bake,
-		// and baking it fails when its renderer is created.
-		event.registerLayerDefinition(Modelbatmobiletwo.LAYER_LOCATION, Modelbatmobiletwo::createBodyLayer);
-		event.registerLayerDefinition(Modelharleyquinn.LAYER_LOCATION, Modelharleyquinn::createBodyLayer);
-		event.registerLayerDefinition(ModelJoker.LAYER_LOCATION, ModelJoker::createBodyLayer);
-		event.registerLayerDefinition(Modelclayface.LAYER_LOCATION, Modelclayface::createBodyLayer);
-		event.registerLayerDefinition(Modeltwoface.LAYER_LOCATION, Modeltwoface::createBodyLayer);
-		event.registerLayerDefinition(Modelluckybullet.LAYER_LOCATION, Modelluckybullet::createBodyLayer);
-		event.registerLayerDefinition(Modelcatwoman.LAYER_LOCATION, Modelcatwoman::createBodyLayer);
-		event.registerLayerDefinition(Modelscarecrow.LAYER_LOCATION, Modelscarecrow::createBodyLayer);
-		event.registerLayerDefinition(Modelfreezegirl.LAYER_LOCATION, Modelfreezegirl::createBodyLayer);
-		event.registerLayerDefinition(Modelbatmancowl.LAYER_LOCATION, Modelbatmancowl::createBodyLayer);
-		event.registerLayerDefinition(Modelbatmobile.LAYER_LOCATION, Modelbatmobile::createBodyLayer);
-		event.registerLayerDefinition(Modelmrfreeze.LAYER_LOCATION, Modelmrfreeze::createBodyLayer);
+		// and baking it fails when its renderer is created. Two models claiming the same location
+		// stop registration with an error naming both.
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
+		register(event, owners, Modelbatmobiletwo.class, Modelbatmobiletwo.LAYER_LOCATION, Modelbatmobiletwo::createBodyLayer);
+		register(event, owners, Modelharleyquinn.class, Modelharleyquinn.LAYER_LOCATION, Modelharleyquinn::createBodyLayer);
+		register(event, owners, ModelJoker.class, ModelJoker.LAYER_LOCATION, ModelJoker::createBodyLayer);
+		register(event, owners, Modelclayface.class, Modelclayface.LAYER_LOCATION, Modelclayface::createBodyLayer);
+		register(event, owners, Modeltwoface.class, Modeltwoface.LAYER_LOCATION, Modeltwoface::createBodyLayer);
+		register(event, owners, Modelluckybullet.class, Modelluckybullet.LAYER_LOCATION, Modelluckybullet::createBodyLayer);
+		register(event, owners, Modelcatwoman.class, Modelcatwoman.LAYER_LOCATION, Modelcatwoman::createBodyLayer);
+		register(event, owners, Modelscarecrow.class, Modelscarecrow.LAYER_LOCATION, Modelscarecrow::createBodyLayer);
+		register(event, owners, Modelfreezegirl.class, Modelfreezegirl.LAYER_LOCATION, Modelfreezegirl::createBodyLayer);
+		register(event, owners, Modelbatmancowl.class, Modelbatmancowl.LAYER_LOCATION, Modelbatmancowl::createBodyLayer);
+		register(event, owners, Modelbatmobile.class, Modelbatmobile.LAYER_LOCATION, Modelbatmobile::createBodyLayer);
+		register(event, owners, Modelmrfreeze.class, Modelmrfreeze.LAYER_LOCATION, Modelmrfreeze::createBodyLayer);
 	}
 }
